When the job detail request fails for any reason, the screen shows the same "招聘已下架" (job taken down) placeholder with no way out except going back. Only a reply with success code 3 actually means the job was withdrawn. Other failures may be temporary, yet users are told the job is gone and cannot try again. The screen should keep the taken-down message for code 3. For any other failure it should say that loading failed and offer a retry that requests the job detail again in place. On success, the normal content should appear.

Today `jobDetailHandler` has three branches, and two of them behave the same. A reply with success 3 and a reply with any other non-1 code both hide `scrollView` and `bottomLayout` and show `defaultLayout`. The placeholder text is never touched there. It comes from `init`, which sets `defaultMentionView` to "招聘已下架" once and hides `defaultMentionButton`. Every failure therefore claims the job was taken down, and the placeholder's button, which the layout already provides, is never used.

The fix is to tell the two failure kinds apart. Success 3 keeps the current taken-down text and a hidden button, because asking again would not help. Every other failure shows "加载失败，请重试" and makes `defaultMentionButton` visible. A tap on the button calls `loadJobDetail` again. Its reply goes back through `jobDetailHandler`, which already restores the content views and calls `initJobData` on success 1. So the retry path needs no separate success handling.

The three placeholder branches repeat the same three visibility calls, and now each also has to set a text and the button state. I would rather move that into one small private helper that takes the message and whether a retry is allowed. That is clearer than copying five lines into each branch. The unreachable inner else under success 1 (the null check comes after `jobDetailResp.success` has already been read) keeps its current meaning by calling the helper with the taken-down text and no retry. Its behaviour stays the same.

I considered showing the server's error text for the generic failure, the way `collectHandler` and `checkChatHandler` show `resp.error`. But I would have to assume that `JobDetailResp` carries an `error` field. It probably inherits one from `BaseBean`, but that still has to be checked, and a fixed message is safe and clear. I also considered setting the button's label. `BootstrapButton` is only ever made visible or gone in this class, so I leave its label to the layout and only attach a listener.

On the retry tap, the button hides itself and the mention text changes to a short loading note before `loadJobDetail` runs. This stops repeated taps from sending several requests while one is in flight. If the retry fails again, the handler shows the button again with the failure text. If it returns success 3, the button stays hidden and the taken-down text appears. `loadJobDetail` writes into the shared inherited `map`, exactly as it does from `onCreate`, so the request body is whatever the first load would send, plus any keys earlier requests left there. That is how the existing call already behaves.

Re-running `initJobData` after a successful retry is safe for the parts that matter here. It clears `tagsLayout`, `addJobAdvs` replaces the label block, and the nearby adapter is built only once. A retry only happens after a failed first load, so in practice this is normally the first time `initJobData` runs.

Two worked cases. A reply with success 3 today shows "招聘已下架" with no button, and afterwards shows the same. A reply with success 0 today also shows "招聘已下架" with no button. Afterwards it shows "加载失败，请重试" with the button visible. Tapping the button switches the text to the loading note and hides the button. A following success-1 reply then hides `defaultLayout` and fills the content.

The comments have to follow. The handler's javadoc says the placeholder text is set by `init`, and the comment in `init` says the text is fixed for every failed reply. Both become false, so both get reworded. A test should pin down three things: success 3 leaves the button gone with the taken-down text; any other code shows the button with the failure text; and a button tap issues exactly one new `getJobInfo` request with the same `job_id` and `merchant_id`.

@@ -213,7 +213,8 @@
 
 	/**
 	 * Turns the detail reply into screen state. Only success 1 fills and shows the content. Every
-	 * other code hides the content and bottom bar and shows the placeholder, whose text init sets.
+	 * other code hides the content and bottom bar and shows the placeholder: success 3 says the job
+	 * was taken down, and any other code says loading failed and offers a retry.
 	 */
 	private Handler jobDetailHandler = new Handler() {
 
@@ -230,21 +231,29 @@
 					defaultLayout.setVisibility(View.GONE);
 					initJobData();
 				} else {
-					scrollView.setVisibility(View.GONE);
-					bottomLayout.setVisibility(View.GONE);
-					defaultLayout.setVisibility(View.VISIBLE);
+					showPlaceholder("招聘已下架", false);
 				}
 			} else if (jobDetailResp.success == 3) {
-				scrollView.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.GONE);
-				defaultLayout.setVisibility(View.VISIBLE);
+				// The job has been taken down, so loading it again would not help.
+				showPlaceholder("招聘已下架", false);
 			} else {
-				scrollView.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.GONE);
-				defaultLayout.setVisibility(View.VISIBLE);
+				// Any other failure may be temporary, so the placeholder offers a retry.
+				showPlaceholder("加载失败，请重试", true);
 			}
 		}
 	};
+
+	/**
+	 * Hides the content and bottom bar and shows the placeholder with the given text. The retry
+	 * button is shown only when canRetry is true; tapping it requests the job detail again.
+	 */
+	private void showPlaceholder(String mention, boolean canRetry) {
+		scrollView.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+		defaultLayout.setVisibility(View.VISIBLE);
+		defaultMentionView.setText(mention);
+		defaultMentionButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Handles the IM job-info reply. It only goes on to the chat check when that reply succeeded
@@ -886,10 +895,21 @@
 		defaultMentionView = (TextView) findViewById(R.id.tvDefaultMention);
 		defaultMentionButton = (BootstrapButton) findViewById(R.id.btnDefaultMention);
 
-		// Fixes the placeholder text to "招聘已下架" and hides its button. jobDetailHandler shows this
-		// view for every failed reply.
+		// Starts with the taken-down text and a hidden button. jobDetailHandler replaces both
+		// through showPlaceholder for each failed reply.
 		defaultMentionView.setText("招聘已下架");
 		defaultMentionButton.setVisibility(View.GONE);
+		// Asks for the job detail again after a failure that is not a takedown. The button is
+		// hidden while the request runs so that repeated taps do not send it twice.
+		defaultMentionButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				defaultMentionButton.setVisibility(View.GONE);
+				defaultMentionView.setText("正在加载...");
+				loadJobDetail();
+			}
+		});
 
 		// Shows a toast only when specialChannel is true. Otherwise the tap does nothing.
 		findViewById(R.id.rlUserLogoTemp).setOnClickListener(
